The base dialog builds itself in two nearly identical constructors. Each repeats the themed super call and then hands off to a separate setup step, and a third constructor only forwards. The width of a windowed dialog is picked by a nested ternary over bare numbers (0, 1, 3), which only a comment explains. Adding a new preset or changing the setup means editing several places that must stay in step. The construction path and the sizing rule should be in one place each, and the presets should be named so subclasses can refer to them. Behaviour must stay exactly as it is.

Today BaseDialog has three public constructors. The one-argument form forwards to the int form with 0. The int form and the boolean form each call `super(context, ResourceUtil.getStyleId(context, "MyDialog"))`, set one of `mType` or `mFullScreen`, and then call a private `init(context)`. That method stores the context, turns off cancelling and registers the dialog as its own dismiss listener. The two super calls are copies of each other. Setup is split between the constructor bodies and `init`, so a reader has to follow a jump to learn what a freshly built dialog looks like. Because both fields are set in different constructors, neither can be final, and each constructor relies silently on the other field's Java default.

Sizing has a similar problem. `onCreate` runs `subOnCreate()` and then either stretches the window to match parent or works out a width. The width comes from `mType == 3 ? 340 : mType == 1 ? 320 : 300`, and the meaning of those numbers lives only in the field comment "0 form, 1 taller form, 3 info panel". Subclasses that want the info panel width have to pass a literal 3, and the gap at 2 has no explanation at all.

I want one private constructor that takes context, type and full screen flag. It would do the themed super call once, assign all three fields and apply the non-cancelable defaults. The three public constructors then become one-line delegations. The public signatures stay the same, so every subclass built with a context alone, with a type, or with a full screen flag compiles and behaves as before. The old `init` goes away. It was private, so no subclass could call it. The `init()` calls I know of in views such as RegisterView and ServicesView are their own no-argument methods, and FindPwdView clearly declares its own private `init()`. With a single assignment point, `mType` and `mFullScreen` can become final.

I could instead keep `init` and just have the boolean constructor call `this(context, 0)` and then set `mFullScreen`. That would not work, because a field assigned after delegation cannot be final, and the split between constructor and `init` would remain. Another option is a builder or a static factory. That is heavier than this class needs, and it would force every subclass constructor to change. The private three-argument constructor is the smallest shape that removes the copy.

For the presets I will add protected constants for form, taller form and info panel with the values 0, 1 and 3. Those are the values the comment documents and the values subclasses pass today. The constants must keep those exact numbers, because subclasses hold literal ints and their meaning cannot shift. The width choice moves into a small method with a switch over the type, where info gives 340, taller form gives 320 and everything else gives 300. That default branch matters. The ternary sent every value other than 1 and 3, including 2 and negatives, to 300, and the switch keeps that.

The window sizing itself moves out of `onCreate` into its own private method. `onCreate` then reads as "let the subclass set content, then size the window", which is what the class comment already says. The comment about setContentView resetting the floating window size stays beside the call, because the ordering it explains still matters. Inside the sizing method, the full screen case returns early, so the windowed path no longer sits in an else block. The "Never wider than 90% of the screen" comment stays with the `Math.min` it describes.

Some things must not move. The super call still uses the "MyDialog" style looked up through ResourceUtil. `mContext` is still assigned before `setCancelable`. Cancelling is still disabled in the constructor, so subclasses that re-enable it in their own constructors or in `subOnCreate` still win, and the comment saying so stays next to those calls. The dismiss listener is still the dialog itself. `showLoading`, `hideLoading`, `cancelOnDismiss`, `showToast` and `onDismiss` keep their names and bodies. PayView relies on the loading calls, PhoneRegisterView overrides them, and MsgView and RealNameView override `onDismiss`, so none of that surface can change.

Take a subclass built with type 3 on a device with density 3 and widthPixels 1080. Today the ternary picks 340, which gives 1020 pixels, and 90% of the screen is 972, so `Math.min` gives 972. After the change the switch hits the info case, returns 340, and the same min gives 972. Now take type 1 at density 2 on a 1080-pixel screen. Before and after, that is 320 times 2, or 640, which is under the cap of 972, so the width is 640. A dialog built with `fullScreen` true still has type 0, because the boolean constructor passes the form constant, and it still gets match parent in both directions.

The only new things visible from outside are the three protected constants. Subclasses may use them but do not have to, since the literals they pass now mean the same thing. I will reword the field comment so it describes the width presets, not a mapping of numbers.

A test would build one dialog through each public constructor and check what it gets. It should confirm the dialog cannot be cancelled by back or by touching outside, and that it is its own dismiss listener. After `onCreate`, it should check the window width for types 0, 1, 3 and an unlisted value such as 2, against the dp value times density with the 90% cap. It should also check that full screen mode yields match parent for both dimensions. A narrow-screen case, where 90% of widthPixels is below the preset, should show that the cap still applies.

@@ -20,32 +20,35 @@
  */
 public abstract class BaseDialog extends Dialog implements DialogInterface.OnDismissListener {
 
+    // Width presets for the windowed (not full screen) dialogs
+    protected static final int TYPE_FORM = 0;
+    protected static final int TYPE_TALL_FORM = 1;
+    protected static final int TYPE_INFO = 3;
+
     // The context as given (an Activity), not getContext().
     protected Context mContext;
-    // 0 form, 1 taller form, 3 info panel
-    private int mType;
-    private boolean mFullScreen;
+    private final int mType;
+    private final boolean mFullScreen;
     private LoadingDialog loadingDialog;
     private final List<CountDownTimer> timers = new ArrayList<>();
 
     public BaseDialog(Context context) {
-        this(context, 0);
+        this(context, TYPE_FORM, false);
     }
 
     public BaseDialog(Context context, int type) {
-        super(context, ResourceUtil.getStyleId(context, "MyDialog"));
-        mType = type;
-        init(context);
+        this(context, type, false);
     }
 
     public BaseDialog(Context context, boolean fullScreen) {
-        super(context, ResourceUtil.getStyleId(context, "MyDialog"));
-        mFullScreen = fullScreen;
-        init(context);
+        this(context, TYPE_FORM, fullScreen);
     }
 
-    private void init(Context context) {
+    private BaseDialog(Context context, int type, boolean fullScreen) {
+        super(context, ResourceUtil.getStyleId(context, "MyDialog"));
         mContext = context;
+        mType = type;
+        mFullScreen = fullScreen;
         // Subclasses opt in to cancelling after this, in their constructors or subOnCreate.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -57,14 +60,28 @@
         super.onCreate(savedInstanceState);
         subOnCreate();
         // After setContentView: installing the decor of a floating window resets its size.
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         if (mFullScreen) {
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-            int widthDp = mType == 3 ? 340 : mType == 1 ? 320 : 300;
-            // Never wider than 90% of the screen
-            int width = Math.min((int) (widthDp * metrics.density), metrics.widthPixels * 9 / 10);
-            getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        // Never wider than 90% of the screen
+        int width = Math.min((int) (widthDp() * metrics.density), metrics.widthPixels * 9 / 10);
+        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int widthDp() {
+        switch (mType) {
+            case TYPE_INFO:
+                return 340;
+            case TYPE_TALL_FORM:
+                return 320;
+            default:
+                return 300;
         }
     }
 
